The brush preview always draws the same hardcoded zigzag. Screens that need a different sample stroke, such as a straight line for a narrow toolbar slot or a gentle curve that shows off soft hardness, cannot get one without copying the whole view. I want callers to be able to supply their own preview stroke as points in the same relative 0..1 space the zigzag uses, read it back, and restore the default. Bad input should fail right away with a clear message, not produce a broken drawing. The default look and the existing setColor, setSize, setHardness and update flow must stay as they are.

Today recreatePainting builds one Brush from size, hardness and color, clears the painting's chunks, starts a new chunk and then makes exactly four addPoint calls: (0,0), (0.25,1), (0.5,0) and (1,1). A comment calls these relative 0..1 coordinates. The chunk is finalized and wrapped in a PaintChunkDrawer together with relativeContext, and onDraw hands the canvas to that drawer. So the only part of the preview a caller cannot influence is its shape. The brush values are configurable, but the geometry is baked into the method.

That matters because the stroke shape decides what the preview can show. A zigzag with sharp corners shows how the brush joins segments. It is a poor fit for a short, wide strip, where a straight line would read better, and it cannot demonstrate a soft falloff along a gentle curve. Right now the only way to change it is to copy the class, and that means copying the padding and layer-type handling in onSizeChanged and recreatePainting as well.

I want the shape to become data: a flattened array of x/y pairs, in the same relative space the four literals already use. The default array holds exactly those eight numbers, so a view whose caller never touches the new API draws the same zigzag as today. recreatePainting then loops over the pairs and calls addPoint once per pair, in place of the four literal calls. With the default array the loop makes the same four calls, with the same values in the same order.

The code suggests a few other ways to do this. One is a fixed set of named shapes, such as zigzag, line and wave, chosen through an enum. It is tidy, but it only moves the limit: the next screen that wants something slightly different is stuck again. Another is to let callers pass in a whole Painting or PaintChunk. That would expose the brush model and let a caller bypass the rule that the preview holds exactly one stroke, which the comment above the clear call relies on. Plain float pairs keep the view in charge of the brush and the chunk lifecycle and give callers full control of the geometry only.

For the public surface, I add setPreviewPoints(float... points), getPreviewPoints() and resetPreviewPoints(). Varargs makes simple calls short, for example setPreviewPoints(0f, 0.5f, 1f, 0.5f) for a horizontal line through the middle, and an existing array can still be passed. The setter stores a clone and the getter returns a clone, so a caller that later changes its own array cannot change the preview without the view knowing. The default lives in a private static final array, and both the field initializer and resetPreviewPoints clone it, so nothing can ever write into the shared default.

The new setter follows the rule the existing setters already state. setColor carries the comment that brush setters only store the value and nothing redraws until update(). If setPreviewPoints rebuilt immediately, it would behave differently from the other three setters, and a caller that sets several values in a row would rebuild several times. So it only stores the points, and the javadoc of update() mentions preview points next to brush settings as something that requires the call. resetPreviewPoints works the same way.

Validation is where I need to be careful, because a bad array would otherwise reach the painting model and fail in a hard-to-diagnose way or draw nothing at all. I reject null, fewer than four values (two points) and an odd length, all with one IllegalArgumentException that says the input must be at least two x/y pairs. A single point probably turns into a dot, or into nothing, depending on how the drawer handles a one-point chunk. Either way it is not a stroke preview, so two points is the sensible minimum. An odd length would leave the loop reading past the end on its last step, so it has to be refused before it is stored.

Each value is then checked to lie between 0 and 1. I write the test as the negation of "value >= 0 and value <= 1", not as "value < 0 or value > 1", because NaN fails every comparison. The negated form therefore rejects NaN as well as both infinities, without a separate check. The message includes the offending value so the caller can find it. Values outside the range would probably put the stroke into the padding or beyond the view's edges, and the relative-coordinate comment in the current code already implies the 0..1 limit, so enforcing it is just making the existing contract explicit.

Some examples. With no call to setPreviewPoints, the loop sees the eight default values and calls addPoint(0,0), addPoint(0.25,1), addPoint(0.5,0) and addPoint(1,1), the same as today. After setPreviewPoints(0f, 0.5f, 1f, 0.5f) and update(), the loop runs twice and adds (0,0.5) and (1,0.5), so the preview becomes a horizontal line. setPreviewPoints(0f, 0f, 1f) throws because the length is three. setPreviewPoints(0f, 0f, 1.5f, 1f) throws and names 1.5 as the problem. In both failing cases the previously stored points stay in place, because the assignment happens only after every check passes.

update() ends with postInvalidate, which suggests it may be called off the UI thread. So recreatePainting copies the previewPoints reference into a local before looping. A concurrent setPreviewPoints then swaps in a whole new array rather than changing the one being read, and since stored arrays are never modified in place, the loop always sees a consistent, even-length array. I don't add more synchronization than that. The existing brush fields are read the same unguarded way, and a full threading model is outside this task.

Other parts of the file need only wording changes. The class javadoc now says the preview draws a zigzag by default and can be given a custom stroke. The comment that listed the four zigzag coordinates inside recreatePainting moves to the default constant, where the values now live, and a short comment on the loop explains the pairing. onSizeChanged and the padding logic stay as they are. The points are relative to the rect built there, so a custom shape is inset the same way the zigzag is. The fact that recreatePainting can run before the first size change with a null relativeContext is an existing behavior, and this task leaves it alone.

The existing caller constructs the view, sets color, size and hardness, and calls update(). None of that changes. The constructors, the three setters and update() keep their signatures and behavior, and since the caller never sets points, its preview is built from the same four points as before. getRelativeContext is untouched, and the new getter sits next to it as the second read-only accessor.

A test should pin down several things. A fresh view reports the eight default values from getPreviewPoints. A custom array round-trips through set and get. Changing the caller's array after setPreviewPoints does not change what the getter returns, and changing the getter's result does not change what the view stores. resetPreviewPoints brings back the defaults. Null, a three-value array, a two-value array, a value of -0.1, a value of 1.5 and NaN each throw IllegalArgumentException, and after a rejected call the previous points are still in place. Finally, calling update() after setting a two-point line should not throw, which is the same path the existing widget test already takes with the default shape.

@@ -17,8 +17,21 @@
 
 /**
  * Shows a preview stroke drawn with the current brush settings.
+ * By default the stroke is a zigzag across the view; a custom stroke can be set with
+ * {@link #setPreviewPoints(float...)} as points relative to the padded preview area.
  */
 public class BrushToolPreviewView extends RecyclerView {
+
+    /**
+     * Default preview stroke as flattened x/y pairs in relative 0..1 coordinates:
+     * a zigzag through (0,0), (0.25,1), (0.5,0) and (1,1).
+     */
+    private static final float[] DEFAULT_PREVIEW_POINTS = {
+        0f, 0f,
+        0.25f, 1f,
+        0.5f, 0f,
+        1f, 1f
+    };
 
     /**
      * Per setSize, this is relative to the image frame, not pixels.
@@ -30,6 +43,11 @@
     private PaintChunkDrawer drawer;
     private RelativeContext relativeContext;
     private Painting painting = new Painting();
+    /**
+     * Preview stroke as flattened x/y pairs, relative to the padded preview area.
+     * Arrays stored here are never modified in place.
+     */
+    private float[] previewPoints = DEFAULT_PREVIEW_POINTS.clone();
 
     public BrushToolPreviewView(Context context) {
         this(context, null);
@@ -47,6 +65,15 @@
 
     public RelativeContext getRelativeContext() {
         return relativeContext;
+    }
+
+    /**
+     * Get the points of the preview stroke.
+     *
+     * @return a copy of the points as flattened x/y pairs in relative 0..1 coordinates
+     */
+    public float[] getPreviewPoints() {
+        return previewPoints.clone();
     }
 
     @Override
@@ -98,8 +125,37 @@
     }
 
     /**
+     * Set the points of the preview stroke.
+     * The values are flattened x/y pairs (x0, y0, x1, y1, ...) relative to the padded preview area.
+     * Like the brush setters, this only stores the points. Call {@link #update()} to redraw.
+     *
+     * @param points At least two points, every value between 0 and 1
+     * @throws IllegalArgumentException if the points are missing, uneven, fewer than two or out of range
+     */
+    public void setPreviewPoints(float... points) {
+        if (points == null || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Preview points must be at least two x/y pairs");
+        }
+        for (float value : points) {
+            // Written as a negation so NaN is rejected as well.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Preview point values must be between 0 and 1, got " + value);
+            }
+        }
+        this.previewPoints = points.clone();
+    }
+
+    /**
+     * Restore the default zigzag preview stroke.
+     * Call {@link #update()} to redraw.
+     */
+    public void resetPreviewPoints() {
+        this.previewPoints = DEFAULT_PREVIEW_POINTS.clone();
+    }
+
+    /**
      * Refresh the preview with the new settings.
-     * You must call this if any of the brush settings were changed.
+     * You must call this if any of the brush settings or the preview points were changed.
      */
     public void update() {
         recreatePainting();
@@ -111,11 +167,12 @@
         // Clears old chunks so the preview always holds exactly one stroke.
         painting.getPaintChunks().clear();
         PaintChunk paintChunk = painting.startPaintChunk(brush);
-        // Zigzag in relative 0..1 coordinates: (0,0), (0.25,1), (0.5,0), (1,1).
-        painting.addPoint(0, 0);
-        painting.addPoint(0.25f, 1f);
-        painting.addPoint(0.5f, 0);
-        painting.addPoint(1, 1f);
+        // One paint point per stored x/y pair, in relative 0..1 coordinates. The local copy keeps
+        // the loop on one array even if setPreviewPoints swaps the field meanwhile.
+        float[] points = previewPoints;
+        for (int i = 0; i < points.length; i += 2) {
+            painting.addPoint(points[i], points[i + 1]);
+        }
         painting.finalizePaintChunk();
 
         drawer = new PaintChunkDrawer(paintChunk, relativeContext);
